Any code that gets the ODBC driver list from the registry receives the registry's own internal list. If it adds, removes or clears entries, every later driver lookup in the process sees the damaged list. A lookup of a valid description can then fail or find the wrong driver. The driver set should be fixed once loaded, and attempts to change it should fail immediately.

The registry fills a single static `ArrayList` named `drivers` in its static initializer, one `DriverDescriptor` per ODBC driver. `getOdbcDriverObjectList` returns that same object. `fromIpeKeyDescription` iterates over the result of `getOdbcDriverObjectList`, so the lookup and any outside caller share one mutable list. The field comment already says so: callers that change the list change every later lookup. Nothing stops that. A caller that calls `clear()`, `remove(0)`, or sorts the list in place (perhaps to show drivers in a menu) silently corrupts the registry for the rest of the process. `KeyInfo` resolves its descriptors, including the fixed Informix, Oracle and legacy SQL Server client descriptions, through `fromIpeKeyDescription`, so such corruption would break key handling far from where it happened.

The simplest option would be for `getOdbcDriverObjectList` to return `Collections.unmodifiableList(drivers)` on each call. That still leaves the package-private `drivers` field as a mutable `ArrayList` that other classes in the package could change directly. I prefer to build the list in a local `ArrayList` inside the static block and then assign `drivers` once to an unmodifiable view of it. The field and the getter then hand out the same read-only list, and no other reference to the underlying `ArrayList` remains. I leave the field non-final and keep its name and visibility. Package code that reads `drivers` keeps compiling, and a `final` modifier would break any code that assigns it.

Behaviour that callers notice changes in one way only: mutating calls on the returned list now throw `UnsupportedOperationException`. Callers that read the list or iterate over it see the same drivers in the same order. `fromIpeKeyDescription` behaves exactly as before, including the first-match-wins rule and the `IllegalArgumentException` for unknown descriptions. Any code that currently sorts or filters the list in place would now fail fast. That is the point, but those call sites probably need to copy the list first. If the static initializer throws partway through, `drivers` stays null instead of partially filled, but class initialization fails in both cases, so nothing can observe the difference. I also need the `java.util.Collections` import, and both the field comment and the getter's javadoc must describe the list as read-only.

Here is an example. Say the registry loads two drivers, A and B. Today a caller does `getOdbcDriverObjectList().clear()`, and afterwards `fromIpeKeyDescription("A")` throws `IllegalArgumentException("A")` even though A is a real driver. With the change, the `clear()` call itself throws `UnsupportedOperationException`, the list still holds A and B, and `fromIpeKeyDescription("A")` returns A's descriptor. Likewise, `remove(0)` today makes A disappear from every later lookup, and with the change it throws and leaves A in place.

A test should get the list, assert that `add`, `remove` and `clear` each throw `UnsupportedOperationException`, and then assert that `fromIpeKeyDescription` still resolves the first listed driver's `getIpeKeyDescription()` to that same descriptor. It should also check that two calls to `getOdbcDriverObjectList` return lists with equal contents.

@@ -1,6 +1,7 @@
 package com.galletro.ddtek.ipekey.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ddtek.tools.utils.CommonUtils;
@@ -14,10 +15,10 @@
 public class DriverRegistry
 {
     /**
-     * Shared and mutable; getOdbcDriverObjectList returns this list itself, so callers that change
-     * it change every later lookup.
+     * Read-only view of the ODBC drivers found when the class is loaded. getOdbcDriverObjectList
+     * returns this view, so callers cannot change what later lookups see.
      */
-    static List<DriverDescriptor> drivers = new ArrayList<DriverDescriptor>();
+    static List<DriverDescriptor> drivers;
 
     protected static TypedProperties IPE_KEY_TOOL_PROPERTIES;
 
@@ -26,6 +27,7 @@
         IPE_KEY_TOOL_PROPERTIES = new TypedProperties(
                 CommonUtils.TOOL_UTILS_PROPERTIES);
 
+        List<DriverDescriptor> loaded = new ArrayList<DriverDescriptor>();
         for (String productInfoRegistryName : DriverUtils
                 .getAllDrivers(IPE_KEY_TOOL_PROPERTIES))
         {
@@ -38,9 +40,11 @@
                         driverProperties.getRegistryName(),
                         driverProperties.getShortName(),
                         driverProperties.getFullDescription());
-                drivers.add(driver);
+                loaded.add(driver);
             }
         }
+        // Publish only a read-only view so no caller can alter the registry after loading.
+        drivers = Collections.unmodifiableList(loaded);
     }
 
     /**
@@ -67,7 +71,9 @@
     }
 
     /**
-     * Returns the list of DriverDescriptor objects.
+     * Returns the read-only list of DriverDescriptor objects. Attempts to
+     * modify it throw UnsupportedOperationException; copy it first if a
+     * changed or re-ordered list is needed.
      * 
      * @return List of DriverDescriptor objects.
      */
